A triangle can say how far a point lies from its plane, but not what happens to the triangle when one of its corners is swapped for another vertex. A corner that slides within the plane to the other side of the opposite edge turns the triangle over, yet its distance is still 0. Let code that weighs a collapse ask beforehand how much a given replacement would turn a triangle, and whether that passes a limit the caller picks. Flattening to a line counts as folding. Asking must alter nothing, and existing results must stay the same.

The triangle keeps its plane as a unit `normal` and an offset `d`, and the only geometric question it answers is `distance`, which returns `normal.dot(p) + d`. That is a good measure of how far a surface drifts, but it is blind to movement inside the plane. Any point in the plane gives 0, wherever it lies relative to the three corners. On a flat area of a mesh, that means a replacement that turns a triangle upside down looks as cheap as one that does no harm.

A small case shows it. Take corners (0,0,0), (1,0,0) and (0,1,0). The cross product of the first two edges is (0,0,1), so the normal is (0,0,1) and `d` is 0. Replace the third corner with a vertex at (0,-1,0) and `distance` for that position is 0, the best possible value. Yet the cross product of the new corners is (0,0,-1), so the face now points the other way. The information needed to notice this is already here, because the direction of the normal follows the corner order. Nothing compares the direction before with the direction after.

I want the answer before the replacement happens. `replaceVertex` touches the neighbour sets, rebuilds two edge slots and changes the collection it is given, so trying a replacement and undoing it would be messy and would disturb the queue. A pure query that substitutes one position in its head is much safer. It can be asked for every neighbour of a vertex without side effects, which is how the collapse code probably wants to use it, since it already gathers `triangleNeighbors` into a set.

The query comes in two forms. `turnCos` returns the cosine between the stored normal and the normal the triangle would have, which suits a caller that wants to weigh the turn into a cost. `foldsWith` compares that cosine with a limit and answers yes or no. I prefer a limit supplied by the caller over a fixed sign test, because a strict simplifier may want to refuse a sharp tilt long before the triangle is fully reversed. Passing 0 gives the plain test: anything turned by a right angle or more is a fold.

For the example, `turnCos` gives -1 for the move to (0,-1,0), so `foldsWith` with limit 0 says true. Moving the third corner to (0,2,0) instead gives a cross product of (0,0,2), a cosine of 1 and the answer false. Moving it to (0,1,1) gives (0,-1,1), a cosine of about 0.71, which passes with limit 0 and counts as a fold with limit 0.9.

Some inputs have no meaningful turn. If `from` is not a corner, the replacement does nothing to this triangle. If `to` is already a corner, the triangle shrinks to an edge and disappears with the collapse, which is the normal fate of the triangles on the collapsed edge and must not block it. If the triangle had no area to begin with, its stored normal is zero and there is no direction to compare with. All three return 1, which no limit below 1 treats as a fold. The limit therefore has to stay below 1, and I say so in the comment.

The opposite case is a triangle that had area and loses it, for instance the third corner moved to (3,0,0), on the line through the other two. The new cross product has length 0 and dividing by it would give NaN, which compares as false and would let the flattening through. I return 0 there, and the comparison is `<=`, so even the loosest sensible limit of 0 reports it.

Both the stored normal and the prospective one must come from the same formula, or a later change to one would silently reverse every answer. So I move the cross product into a helper, `cornerCross`, and let `calcNormal` use it as well. The arithmetic and the order of operands stay as they are, so `normal` and `d` come out the same. `replaceVertex` leaves the plane alone, and I keep it that way. As a result, the turn is measured against the last computed plane, and many small tilts add up instead of each passing on its own. That deserves a comment, as does the blind spot of `distance`.

Tests should pin the cosines above, with the corner replaced in each of the three slots, since the substitution depends on the slot. They should also cover the three cases that return 1, the flattened case, and that the corner list and the edge slots are untouched after asking. The collapse loop still has to start asking this question before meshes come out any different, and which limit suits it remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one triangle's corners in order, its plane as a unit normal and offset, and the edge
  * collapse last built for each edge slot. Mesh edits triangles through replaceVertex and
- * createEdge, which remove replaced entries from the queue it passes in.
+ * createEdge, which remove replaced entries from the queue it passes in. turnCos and foldsWith
+ * tell beforehand how far a vertex replacement would turn the triangle, without changing anything.
  */
 package no.zenriro.hvrc.utils.j3d.optimise.collapse;
 
@@ -35,13 +36,47 @@
         // The normal is (p1-p0)×(p2-p1), so its direction follows the corner order, and d makes
         // distance(p0) zero; for a degenerate triangle the normal stays zero, d is zero and every
         // distance is 0.
-        Vec3 v0 = new Vec3().sub_(p1, p0);
-        Vec3 v1 = new Vec3().sub_(p2, p1);
-        normal.cross_(v0, v1);
+        cornerCross(normal, p0, p1, p2);
         if (normal.lengthSquared() > 0) {
             normal.normalize_();
         }
         d = -normal.dot(p0);
+    }
+
+    // Sets out to (p1-p0)×(p2-p1). calcNormal and turnCos share it, so that the stored normal and
+    // the one after a replacement follow the corner order in the same way.
+    private static Vec3 cornerCross(Vec3 out, Vec3 p0, Vec3 p1, Vec3 p2) {
+        Vec3 v0 = new Vec3().sub_(p1, p0);
+        Vec3 v1 = new Vec3().sub_(p2, p1);
+        out.cross_(v0, v1);
+        return out;
+    }
+
+    /**
+     * Cosine of the angle between the stored normal and the normal the triangle would have with
+     * from replaced by to: 1 is no turn, -1 is turned over, 0 also stands for corners that would
+     * end up on one line. Gives 1 when there is no turn to judge: from is not a corner, to already
+     * is one (the triangle vanishes with the collapse), or the stored normal is zero.
+     */
+    public float turnCos(Vertex from, Vertex to) {
+        int i = vs.indexOf(from);
+        if (i < 0 || vs.contains(to) || normal.lengthSquared() == 0) {
+            return 1;
+        }
+        Vec3 p0 = i == 0 ? to.pos : vs.get(0).pos;
+        Vec3 p1 = i == 1 ? to.pos : vs.get(1).pos;
+        Vec3 p2 = i == 2 ? to.pos : vs.get(2).pos;
+        Vec3 n = cornerCross(new Vec3(), p0, p1, p2);
+        float length = (float) Math.sqrt(n.lengthSquared());
+        return length > 0 ? normal.dot(n) / length : 0;
+    }
+
+    /**
+     * Whether replacing from by to would fold or flatten the triangle. minCos is the limit for
+     * turnCos, from 0 (a right angle or more is a fold) up to but not including 1.
+     */
+    public boolean foldsWith(Vertex from, Vertex to, float minCos) {
+        return turnCos(from, to) <= minCos;
     }
 
     boolean replaceVertex(Vertex from, Vertex to, Collection<EdgeCollapse> edgeCollapses) {
@@ -60,12 +95,16 @@
             if (!e.isBorder) {
                 edgeCollapses.add(e);
             }
+            // The plane is not recomputed here, so turnCos keeps comparing with the last
+            // calcNormal and small turns add up over several replacements.
             return true;
         }
 
         return false;
     }
 
+    // Signed distance to the plane only: it is 0 for every point in the plane, even one that would
+    // turn the triangle over as a corner. foldsWith covers that case.
     public float distance(Vec3 p) {
         return normal.dot(p) + d;
     }
